The login tests only check an empty email field. Nothing shows that BookLogin or the Login screen refuses a malformed address, such as one with no dot after the @ or no @ at all, when a password is filled in. Registration is already checked for this. Both login screens need the same coverage.

Both login tests start the same way. They click the button with an empty form and expect "Please enter valid email address". Then they type a good address, click again and expect "Please enter password". After that every attempt uses "ann@client.test". So the email check is only exercised on an empty field. A validator that only tests for emptiness would pass both tests unchanged. The register test does refuse "cara@client" with the same message, so the app clearly means the message to cover malformed addresses. The login screens are simply never asked about them.

I want to sharpen the two existing tests rather than add a new one. Each test already sits on a fresh login screen with the alert helper in place. The natural spot is right after the password prompt, where the form is half filled. At that point I fill in the password "secret1" too. That way the email field is the only thing that can be wrong. It also shows the address is judged on its own, not merely because the password is missing. I try two shapes: "ann@client", which has no dot in the domain and mirrors the register case, and "ann.client.test", which has no @. Each should bring up the CustomDialog alert with "Please enter valid email address".

Today, "ann@client" with "secret1" on either screen is never tried. If the screen only checked for emptiness, the click would probably reach the server and show the NOT_FOUND AlertDialog instead. The alert helper waits for a CustomDialog, so the new assertion would time out. With the new lines, both shapes must produce the validation alert on both screens. The field is then put back to "ann@client.test". The steps that follow type "wrong-password" and "secret1" over the password, so the rest of each test behaves as before.

No helper changes are needed, since type and alert already cover this. The login screens probably use the same email pattern as MillRegister. If either one only checks for an empty field, this test will expose it, which is the point.

@@ -130,6 +130,14 @@
         type(login, R.id.emailEt, "ann@client.test");
         login.findViewById(R.id.register).performClick();
         assertEquals("Please enter password", alert());
+        // A malformed address is refused even with a password filled in.
+        type(login, R.id.passwordEt, "secret1");
+        for (String bad : new String[]{"ann@client", "ann.client.test"}) {
+            type(login, R.id.emailEt, bad);
+            login.findViewById(R.id.register).performClick();
+            assertEquals("Please enter valid email address", alert());
+        }
+        type(login, R.id.emailEt, "ann@client.test");
 
         type(login, R.id.passwordEt, "wrong-password");
         login.findViewById(R.id.register).performClick();
@@ -169,6 +177,14 @@
         type(login, R.id.emailEt, "ann@client.test");
         login.findViewById(R.id.login_btn).performClick();
         assertEquals("Please enter password", alert());
+        // A malformed address is refused even with a password filled in.
+        type(login, R.id.passwordEt, "secret1");
+        for (String bad : new String[]{"ann@client", "ann.client.test"}) {
+            type(login, R.id.emailEt, bad);
+            login.findViewById(R.id.login_btn).performClick();
+            assertEquals("Please enter valid email address", alert());
+        }
+        type(login, R.id.emailEt, "ann@client.test");
 
         type(login, R.id.passwordEt, "wrong-password");
         login.findViewById(R.id.login_btn).performClick();
